Tapping a complaint card in the list does nothing today, so the complaint screen cannot open details or act on a chosen complaint. Callers should be able to react to a tap and learn which complaint was picked. Screens that don't care should keep working and behaving exactly as now.

The adapter only fills in the card. `onBindViewHolder` writes title, description, category, date and status text, and picks the status tag background. Nothing is attached to `holder.itemView`, so a tap on a card goes nowhere. The fragment that builds the adapter only calls the two-argument constructor, so it has no way to hear about a tap either.

I want an optional callback that the caller registers through a setter. The existing constructor stays as it is and the fragment keeps compiling unchanged. The callback gets both the `ComplainListResponse.Data` record and its position. The record is what a details screen needs, and the position helps if the caller later wants to update that row. I bind the click in `onBindViewHolder` instead of the `MyViewHolder` constructor. That keeps it next to the other per-item binding, and each bind without a listener sets the no-listener state. A recycled holder therefore never keeps a stale handler.

The position passed to the callback comes from `holder.getAdapterPosition()` at tap time, not the `position` argument from bind time. If rows shift after a bind, the bind-time value can point at the wrong complaint. I skip the tap when the holder reports `RecyclerView.NO_POSITION`, which happens during removal animations. I copy the listener into a local when binding. That way a listener cleared later cannot cause a null dereference inside `onClick`; the next bind picks up the change.

When no listener is set, I clear the click handler and mark the card not clickable. Screens that never register one then behave as they do now. A test should check three things. A tap with a listener reports the complaint at that row. A tap after an item above it is removed reports the shifted position. Without a listener, the card is not clickable.

For example, tapping the third card today does nothing. With a listener, it calls `onComplainClick` with `complainList.get(2)` and 2. If the first item is then removed and the change notified, the same card reports index 1 and the complaint it shows.

@@ -31,6 +31,16 @@
     public ComplainListAdapter(Context context, List<ComplainListResponse.Data> complainList) {
         this.context = context;
         this.complainList = complainList;
+    }
+
+    public interface OnComplainClickListener {
+        void onComplainClick(ComplainListResponse.Data complain, int position);
+    }
+
+    private OnComplainClickListener clickListener;
+
+    public void setOnComplainClickListener(OnComplainClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +91,22 @@
                 holder.statusTag.setBackgroundResource(R.drawable.complain_background_submitted);
                 break;
         }
+        // Taps report the holder's current position, since the bind-time position can be stale.
+        final OnComplainClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onComplainClick(complainList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
